After each spawn egg's creature is killed, the example reports the kill only through its drops. A creature that drops nothing gets no line after its "made" line, so the output cannot tell a drop-less kill from a kill that never happened. Every kill should be reported, including ones with no drops.

In the egg loop, the example hatches a creature, prints its health and attack damage, and calls `onDeath` with a generic `DamageSource`. It then loops over `youtuber.droppedStacks` and prints "  killed, it dropped N item" for each stack. The word "killed" appears only inside that loop. If a creature's death fills `droppedStacks` with nothing, the loop body never runs. The egg's "made" line is then followed directly by the next egg's line, or by the end of the program. Someone reading the output could fairly think the kill was skipped or failed. The example exists to show what the mod registered and what its creatures do when they die, so a silent case hides part of that.

I keep the per-stack lines exactly as they are and track whether the loop printed anything. If it printed nothing, I print one line, "  killed, it dropped nothing", in the same indented style. I considered printing a fixed "killed" header before the loop and then listing the stacks under it. That would change the text of every existing drop line, and anything comparing the example's output would break. A flag set inside the loop is enough and changes nothing for creatures that do drop something. I use a boolean rather than asking the collection whether it is empty, because the code only ever iterates `droppedStacks`. Iterating is the one thing I know it supports in the same way.

Take a creature whose death leaves `droppedStacks` with one stack of count 2. Today the output is a single "  killed, it dropped 2 <item>" line, and with the change it is the same single line. Now take a creature whose death leaves the list empty. Today nothing follows its "made" line. With the change, "  killed, it dropped nothing" follows it. The comment above `onDeath` currently says only that the loop prints `droppedStacks`. I extend it to say that a drop-less kill is still reported, so it stays true.

A check of the example's output should cover both cases. A creature with drops should produce only its per-stack lines. A creature without drops should produce exactly one "dropped nothing" line.

@@ -48,10 +48,16 @@
 			System.out.println("The egg " + item.getRegistryName() + " made " + youtuber.type.getRegistryName() + ": health "
 					+ youtuber.func_110148_a(SharedMonsterAttributes.field_111267_a).getValue() + ", attack damage "
 					+ youtuber.func_110148_a(SharedMonsterAttributes.field_111264_e).getValue());
-			// Death fills droppedStacks, which the loop below prints.
+			// Death fills droppedStacks, which the loop below prints; a creature that drops
+			// nothing is still reported as killed.
 			youtuber.onDeath(new DamageSource("generic"));
-			for (ItemStack stack : youtuber.droppedStacks)
+			boolean droppedAny = false;
+			for (ItemStack stack : youtuber.droppedStacks) {
 				System.out.println("  killed, it dropped " + stack.count + " " + stack.item.getRegistryName());
+				droppedAny = true;
+			}
+			if (!droppedAny)
+				System.out.println("  killed, it dropped nothing");
 		}
 	}
 }
